In the event parsing resource, one event code can carry several eventParsingData entries for different conditions, and these often need some of the same details. Today each such eventDetail has to be repeated in every entry, and one placed directly under the eventCode is silently ignored. Repeated copies drift apart easily when an offset changes. Let an eventDetail written directly under an eventCode apply to every entry of that code, including entries with none of their own, ahead of the entry's own details. Such a detail should be read and fail exactly like any other. Resources without them must parse as before.

The loop over the entries of an event code starts a fresh Vector for each eventParsingData element and fills it from data.getElementsByTagName("eventDetail"). That call searches below the entry only. An eventDetail that is a child of the eventCode, standing beside the entries, is therefore never looked at. Nothing complains about it either, so an author who writes a common detail once at the level of the code gets a tree that lacks it in every entry.

The only way to give several conditions the same detail is to copy it into each entry. The key, type, offset, numBytes and adjust values then exist as many times as there are conditions. If a field moves within the event, every copy has to be changed, and a missed one gives a detail that reads the wrong bytes under one condition only. That sort of mistake is hard to notice, so I want the format to allow the detail to be stated once.

The eventCode element is the natural place for it. It already encloses all entries of the code, and the to value is already common to them, as the comment about the range's array says. I could invent a wrapper element or a reference by name, but either adds vocabulary for something that nesting already expresses. Reusing eventDetail with the same attributes means there is nothing new to learn except where it may stand.

The lookup has to be limited to direct children. If I called getElementsByTagName("eventDetail") on the code element, it would return the details of every entry as well, because that method walks all descendants. Each entry would then receive its siblings' details, and its own twice. So addSharedDetails walks from getFirstChild through getNextSibling and takes only nodes that are elements named eventDetail. Whitespace text and comments between the elements are skipped by the instanceof test, and this is why the Node import is needed.

Take a code with from="0A0B0C0D" that has a direct eventDetail with key="SLOT", offset="4" and numBytes="1", then two entries, the first holding a detail with key="USER" and the second holding none. With the present lines the first entry's Vector has one element, USER, and the second one is empty; SLOT is nowhere. With the new lines the first Vector holds SLOT and then USER, and the second holds SLOT alone.

Order needs a decision. I put the shared details first and the entry's own after them, wherever the shared element stands among the children of the code, so the result does not depend on whether the author wrote it above or below the entries. Several shared details keep their document order. If the same key appears at both levels, both details go into the Vector, and I do not try to drop one. Today two details with the same key inside one entry are both added too, so this is consistent. How the consumer treats a repeated key still has to be checked, and I would not advise authors to rely on it.

The choice between a fixed-value detail and one built from offset, numBytes and adjust now has two users. Copying that if and else into the second loop would invite the two levels to diverge, so I move it to createDetail and call it from both. The rules stay as they are: a value attribute selects the fixed-value constructor, and otherwise each of the three numbers is 0 when absent. The comment that explains this moves along with the code.

I build the shared details anew for each entry instead of creating them once per code and adding the same objects to every Vector. Whether an EventDetail is ever changed after construction is something I would have to check elsewhere, and separate objects match what an author gets today by copying the element. The cost is a few more small objects while a resource is read, which is probably negligible.

Failure handling needs no new code. A shared detail with offset="0x04" goes through intAttribute, which reads decimal only, so it throws NumberFormatException and the constructor's catch logs it, just as it would inside an entry. That is a visible difference for a resource that already has such a stray element: today it is ignored, and from now on it takes effect or ends the read. The documented layout never placed a detail there, so probably no resource has one, but the existing XML files should be searched before this goes in.

An eventCode with shared details but no eventParsingData has nothing to attach them to. The loop over the entries does not run, so its Vector stays empty as it is now, and the shared elements are not even read. I say in the class comment that they belong to every entry, which covers this. ASMIPEventFormatter constructs the parser with a file name and takes the result of getEventParsingTree, and both calls stay the same.

A test should use a small resource with one code and two conditions as in the example, and pin down the sizes and order of both Vectors. It should also cover a shared detail written after the entries, a shared fixed-value detail, and a second code that must not receive the first one's details. A resource without any shared detail should give the same Vectors as before, which guards against the search reaching into sibling entries.

@@ -2,8 +2,9 @@
  * Builds the event parsing tree from an XML resource found beside this class. Each eventCode
  * element becomes one tree node keyed by its from bytes. The node holds a Vector with one
  * EventParsingData per eventParsingData element, and each of those holds its Vector of
- * EventDetails. Any failure, such as a missing resource, bad hex or a bad number, is logged, and
- * tree keeps whatever it had so far, which may be null or a partial tree.
+ * EventDetails: first the ones standing directly under the eventCode, which all entries of that
+ * code share, then its own. Any failure, such as a missing resource, bad hex or a bad number, is
+ * logged, and tree keeps whatever it had so far, which may be null or a partial tree.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.events;
 
@@ -13,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
@@ -27,9 +29,13 @@
  * <pre>
  * &lt;EventParsingData&gt;
  *   &lt;eventCode from="hex code" to="hex code, default from"&gt;
+ *     &lt;eventDetail .../&gt;  (optional, shared by every eventParsingData of this code)
  *     &lt;eventParsingData key="KEY" condition="condition, default -1"&gt;
  *       &lt;eventDetail key="" type="" offset="" numBytes="" adjust=""/&gt;  (or value="" for a fixed value)
  * </pre>
+ * An eventDetail directly under an eventCode takes the same attributes as one inside an
+ * eventParsingData. It belongs to every eventParsingData of that code and comes before the
+ * details of the eventParsingData itself, wherever it stands among the children of the eventCode.
  */
 public class EventParsingDataParser {
     /**
@@ -57,17 +63,12 @@
                 for (int j = 0; j < datas.getLength(); j++) {
                     Element data = (Element) datas.item(j);
                     Vector details = new Vector();
+                    // The details shared by the whole code come first, then the entry's own.
+                    addSharedDetails(code, details);
                     NodeList dets = data.getElementsByTagName("eventDetail");
                     for (int k = 0; k < dets.getLength(); k++) {
                         Element d = (Element) dets.item(k);
-                        // A value attribute selects the fixed-value EventDetail. Otherwise the
-                        // detail is built from offset, numBytes and adjust, and each of these is 0
-                        // when absent.
-                        if (d.hasAttribute("value"))
-                            details.add(new EventDetail(d.getAttribute("key"), d.getAttribute("type"), d.getAttribute("value")));
-                        else
-                            details.add(new EventDetail(d.getAttribute("key"), d.getAttribute("type"),
-                                intAttribute(d, "offset", 0), intAttribute(d, "numBytes", 0), intAttribute(d, "adjust", 0)));
+                        details.add(createDetail(d));
                     }
                     // The condition is -1 when the attribute is absent. Every entry of this code
                     // gets the range's to array.
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Adds the eventDetail elements standing directly under the eventCode to details, in document
+     * order. Only direct children count: getElementsByTagName would also return the details inside
+     * each eventParsingData. Every call builds new EventDetail objects, so no two entries hold the
+     * same one.
+     */
+    protected static void addSharedDetails(Element code, Vector details) {
+        for (Node n = code.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && "eventDetail".equals(n.getNodeName()))
+                details.add(createDetail((Element) n));
+        }
+    }
+
+    /**
+     * Builds the EventDetail for one eventDetail element. A value attribute selects the fixed-value
+     * EventDetail. Otherwise the detail is built from offset, numBytes and adjust, and each of
+     * these is 0 when absent.
+     */
+    protected static EventDetail createDetail(Element d) {
+        if (d.hasAttribute("value"))
+            return new EventDetail(d.getAttribute("key"), d.getAttribute("type"), d.getAttribute("value"));
+        return new EventDetail(d.getAttribute("key"), d.getAttribute("type"),
+            intAttribute(d, "offset", 0), intAttribute(d, "numBytes", 0), intAttribute(d, "adjust", 0));
+    }
+
+    /**
      * Integer.parseInt reads decimal only; other text throws NumberFormatException, which the
      * constructor's catch turns into a logged failure.
      */
